The property-name holder only offers loose string constants. Nothing can list which keys exist, and nothing can tell the internal progress and state markers apart from the settings that people configure. Code that exports, resets or shows settings has to keep its own copy of those lists by hand, and that copy falls out of step whenever a key is added. There is also no way to check whether a string really is one of the declared keys. Case, a missing prefix or a missing leading "class " would otherwise go unnoticed.

The goal is one read-only list of all keys and one of the internal keys, each paired with an exact membership check. None of the stored key strings may change.

Today the class is nothing but public static final String fields. Each field's value is the stored key, and the comments warn repeatedly that a key cannot be rebuilt from its constant name. The keys mix bare upper-case names, lowercase names such as "refresh_token", QUATATIA_ and ZC_ prefixes, class-path prefixes, and in one group a leading "class " taken from Class.toString(). The comments also split the file in two at the "//Internal properties:" line. Everything below it is a progress counter, a lock or a state marker that the application writes for itself. Everything above it is a setting, an event key or a mapping.

That split exists only as a comment. Any code that wants to skip internal markers has to name all eighteen of them again: an export of settings, a reset-to-defaults screen, a cleanup of stale progress values. Any code that wants to know whether a string it read from somewhere is a real key has no way to ask. The comments on NUM_RETRIES, on REFRESH_TOKEN and on the ZEntityPropertiesManagement group describe exactly the mistakes that would slip through, such as a wrong suffix, a dropped "class " prefix or the wrong case. That is the gap I want to close, and it belongs to this class's own job. The class is the single place where the exact key strings are written down, so it is the right place to list them.

My plan is to keep one read-only set with every key and a second read-only set with the internal keys. Each set gets a static boolean lookup that does an exact contains check. A read-only set is the right public shape for this. Callers can iterate it for an export or a reset and call contains on it, and they cannot add or remove keys behind the class's back. I wrap a LinkedHashSet in Collections.unmodifiableSet so that iteration follows declaration order. That matters for anything that renders or logs the keys, because the output then reads in the same groups as the file.

I considered building the sets by reflection over the declared fields, which would pick up new constants automatically. I am not doing that. Reflection cannot tell which side of the "Internal properties" comment a field sits on. It would also fold in the new Set fields themselves, so they would need filtering, and the result would depend on field order as the runtime reports it. An explicit list is wordier, but it states the internal/other boundary in code, and that boundary is the thing the comments leave implicit. A test can guard the explicit list against drift.

I also considered three or more sets, one each for credentials, notifications, UI and events. The file's grouping comments are not consistent enough for that. REINDEX_ISSUES_ON_LINK_UNLINK and USE_JIRA_PROXY_SETTINGS sit under "Performance Properties" without being about performance, and STORE_ISSUE_PROPERTIES has no heading at all. The only split the comments state plainly is internal against everything else, so I expose exactly that and nothing finer.

The full set is built from the forty-three keys above the internal line, in declaration order, followed by the internal set. A small private helper takes a set to append and the varargs keys, copies the keys into a LinkedHashSet, adds the trailing set and wraps the result. The internal set passes an empty set as its trailing part. This way the eighteen internal names are written once rather than twice. The full set can still be iterated with settings first and markers last. Static initialisation runs in textual order, so the internal set has to be declared before the full set, and I put them in that order. The constants are compile-time constants, so they are already resolved when either set is built.

The membership methods do nothing beyond contains. LinkedHashSet accepts a null argument to contains and answers false, so a null key gives false and does not throw. I leave it that way and say so in the javadoc, since refusing null would add a guard nobody asked for. Matching is exact and case-sensitive because that is how the keys are looked up in storage, and a check that forgave case would hide the very mistake it should catch.

Two examples show the behaviour. Today a caller holding "REFRESH_TOKEN" has nothing to compare it against. With the new lookup, isKnownProperty("REFRESH_TOKEN") gives false and isKnownProperty("refresh_token") gives true, because the stored key is the lowercase one. Likewise a key built with Class.getName(), "com.quatatia.salesforce.jira.sync.ZEntityPropertiesManagement.PROCESS_IN_PROGRESS", gives false. The same text with the leading "class " gives true, and isInternalProperty gives true for it as well.

For the split itself, isInternalProperty(TOTAL_NUMBER) is true because its key is the ZExporterStax path listed among the internal markers. isInternalProperty(SALESFORCE_NOTIFICATION_LIMIT) is false: it shares the NotifierService prefix with NUM_RETRIES and EXISTS_NOTIFIER, but it sits above the internal line. This is why a prefix test could not replace the list. The NotifierService and SalesforceJiraMailService prefixes appear on both sides of the boundary.

There is one limit I want to document rather than hide. The comment on NUM_RETRIES warns that a typo in a suffix could read or overwrite a neighbouring setting. A membership check catches a misspelling that matches no key, but a typo that happens to produce another real key passes, because that key is legitimately known. I extend that comment to say exactly this, so nobody reads the new check as a complete safeguard. I extend the comment on the "class " prefix group the same way, noting that a getName()-built key fails the lookup too.

Other comments become false or incomplete and need mending. The file header says the class has no methods, which will no longer hold, so I reword it to say the class has no mutable state and keeps read-only key sets with lookups beside the constants. The class javadoc gains a sentence saying the sets hold keys exactly as written, so a string can be checked before it is used. The "//Internal properties:" comment gains a note that every constant from there to the end belongs to the internal set. Whoever adds a key below that line is then reminded to list it.

The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line. Callers see nothing else change. Every existing constant keeps its name and its exact string, so stored settings and every current lookup behave as before. The new members are additions only.

A test should check that the full set has sixty-one entries and the internal set eighteen. A smaller count would mean two constants share a value and the set quietly merged them. The test should check that the internal set is contained in the full set. It should also compare the full set against the public static final String fields found by reflection in the test, so that a constant added without being listed makes the test fail. I keep reflection out of the class itself but use it here as a cross-check. Further cases should cover exact matching: "REFRESH_TOKEN" false, "refresh_token" true, null false, the getName() form of PROCESS_IN_PROGRESS false, the "class " form true. Finally, calling add on either set should throw UnsupportedOperationException, and iterating the full set should begin with CLIENT_ID and end with ZIMPORTER_CORRECT_NUMBER.

Keeping the lists next to the constants, and guarding them with that reflection test, means the boundary between settings and internal markers is written once. It is enforced where the keys themselves live, instead of being copied into each consumer that needs it.

@@ -1,17 +1,25 @@
 /*
  * Defines string constants that serve as keys for stored settings. The groups cover connection and
  * credential values, feature switches, performance, notification and UI options, event keys, and
- * progress and state markers that the inline comments call internal. The class has no methods or
- * mutable state, so each constant is just its literal value. Keys in the same group do not share
- * one naming scheme, so code that looks up a setting must use the exact constant rather than
- * rebuild the string.
+ * progress and state markers that the inline comments call internal. The class has no mutable
+ * state, so each constant is just its literal value; beside the constants it keeps read-only sets
+ * of every key and of the internal keys, with lookups that test a string against them. Keys in the
+ * same group do not share one naming scheme, so code that looks up a setting must use the exact
+ * constant rather than rebuild the string.
  */
 package com.quatatia.salesforce.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds property key names only; each constant's string value is the key itself. The values mix
  * bare names, QUATATIA_-prefixed names and class-path prefixes, so a key cannot be derived from its
  * constant name. Once settings exist under a value, that value must stay exactly as written.
+ * ALL_PROPERTIES and INTERNAL_PROPERTIES hold the keys exactly as written, so a string can be
+ * checked against them before it is used.
  */
 public class LegacyAppPropertiesNames {
 	public static final String CLIENT_ID = "CLIENT_ID";
@@ -133,14 +141,15 @@
 	//Custom Field - SF Object fields CFTs Mapping
 	public static final String ZC_CUSTOMFIELD_SF_OBJECT_FIELD_CFT_MAPPING = "ZC_CUSTOMFIELD_SF_OBJECT_FIELD_CFT_MAPPING";
 	
-	//Internal properties:
+	//Internal properties (every constant from here to the end is listed in INTERNAL_PROPERTIES):
 	
 	//NotifierService used properties:
 	public static final String EXISTS_NOTIFIER = "com.quatatia.salesforce.service.NotifierService.EXISTS_NOTIFIER";
 	/**
 	 * This key and the next share the NotifierService prefix used by the notification settings
 	 * above. They differ from those keys only by suffix, so a typo in a suffix would read or
-	 * overwrite a neighbouring setting.
+	 * overwrite a neighbouring setting. isKnownProperty rejects a misspelled key that matches no
+	 * constant, but not a typo that lands exactly on a neighbouring key.
 	 */
 	public static final String NUM_RETRIES = "com.quatatia.salesforce.service.NotifierService.NUM_RETRIES";
 	public static final String LASTNOTIFICATION_TIME = "com.quatatia.salesforce.service.NotifierService.LASTNOTIFICATION_TIME";
@@ -167,7 +176,7 @@
 	/**
 	 * This key and the others in its group begin with "class " and a space, the same text that
 	 * Class.toString() yields for a class. A key built with Class.getName() would lack that prefix
-	 * and fail to match.
+	 * and fail to match, both in a lookup and in isKnownProperty.
 	 */
 	public static final String PROCESS_IN_PROGRESS = "class com.quatatia.salesforce.jira.sync.ZEntityPropertiesManagement.PROCESS_IN_PROGRESS";
 	/**
@@ -201,4 +210,101 @@
 	 * the old key unread.
 	 */
 	public static final String ZIMPORTER_CORRECT_NUMBER = "com.quatatia.salesforce.jira.backup.ZImporterImpl.CORRECT_NUMBER";
+
+	/**
+	 * Every key declared after the "Internal properties" comment: progress counters, state markers
+	 * and locks that the application writes for itself. Code that exports, resets or displays user
+	 * settings can use this set to leave them out. The set is read-only and keeps declaration order.
+	 */
+	public static final Set<String> INTERNAL_PROPERTIES = readOnlySet(Collections.<String>emptySet(),
+			EXISTS_NOTIFIER,
+			NUM_RETRIES,
+			LASTNOTIFICATION_TIME,
+			NOT_SEND_NOTIFICATION_EMAIL_UNTIL,
+			SALESFORCE_DATA_MANAGEMENT_LATEST_PROCESS,
+			SALESFORCE_DATA_SYNC_ACTION_LATEST_PROCESS,
+			ZDATA_SYCHRONIZATION_LATEST_PROCESS,
+			ZDATA_SYCHRONIZATION_CURRENT_NUMBER,
+			ZENTITY_PROPERTIES_DATA_MANAGEMENT_LATEST_PROCESS,
+			PROCESS_IN_PROGRESS,
+			JIRA_NODE_ID_EXECUTOR,
+			IMPORT_REPORT_PATHNAME,
+			TOTAL_NUMBER,
+			ZEXPORTER_STAX_CURRENT_NUMBER,
+			RUNNING_PROCESS,
+			ZIMPORTER_CURRENT_NUMBER,
+			ZIMPORTER_TOTAL_NUMBER,
+			ZIMPORTER_CORRECT_NUMBER);
+
+	/**
+	 * Every key declared in this class: the ones above the "Internal properties" comment first, in
+	 * declaration order, followed by INTERNAL_PROPERTIES. Keys are held exactly as written, so
+	 * membership is case-sensitive and keeps every prefix. The set is read-only.
+	 */
+	public static final Set<String> ALL_PROPERTIES = readOnlySet(INTERNAL_PROPERTIES,
+			CLIENT_ID,
+			CLIENT_SECRET,
+			CUSTOM_DOMAIN,
+			IDENTITY_URL,
+			REFRESH_TOKEN,
+			INSTANCE_URL,
+			ACCESS_TOKEN,
+			IS_SANDBOX,
+			CLOSE_SF_CASE_CHECK,
+			CLOSE_SF_CASE_LABEL,
+			REPORTS_REFRESH_TIME,
+			REQUEST_TIMEOUT,
+			REINDEX_ISSUES_ON_LINK_UNLINK,
+			ZC_JIRA_SYNC_NOTIFICATION_INTERVAL_DELAY,
+			USE_JIRA_PROXY_SETTINGS,
+			SALESFORCE_NOTIFICATION_INTERVAL_DELAY,
+			SALESFORCE_NOTIFICATION_INTERVAL,
+			SALESFORCE_NOTIFICATION_LIMIT,
+			DISCARD_NOTIFICATION_EVENTS,
+			SALESFORCE_NOTIFICATION_MAX_RETRIES,
+			EXPIRE_NOTIFIER_LOCK_AFTER,
+			SALESFORCE_NOTIFICATION_EMAIL_FORMAT,
+			SALESFORCE_NOTIFICATION_EMAIL_INTERVAL,
+			SALESFORCE_NOTIFICATION_EMAIL_TO,
+			DISPLAY_SALESFORCE_COMMENTS_TAB,
+			DISPLAY_SALESFORCE_ATTACHMENTS_TAB,
+			DISPLAY_SALESFORCE_FEEDS_TAB,
+			DISPLAY_SALESFORCE_EMAILS_TAB,
+			ALLOW_DISPLAY_CASE_TABS,
+			DISPLAY_SALESFORCE_COMMENTS_BY_STATUS,
+			ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_FEEDS_TAB,
+			ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_FEEDS_TAB,
+			ALLOW_DOWNLOAD_FEEDS_ATTACHMENTS,
+			ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_EMAILS_TAB,
+			ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_EMAILS_TAB,
+			STORE_ISSUE_PROPERTIES,
+			DISPATCH_QUATATIA_EVENTS,
+			QUATATIA_SF_ENTITY_LINKED,
+			QUATATIA_SF_ENTITY_UNLINKED,
+			QUATATIA_SF_ENTITY_UPDATED,
+			ZISSUE_FIELDS_MAPPING,
+			UPLOAD_AS_SALESFORCE_FILE,
+			ZC_CUSTOMFIELD_SF_OBJECT_FIELD_CFT_MAPPING);
+
+	/**
+	 * Returns true when the key is exactly the value of one of the constants in this class. A null
+	 * key, a key in a different case or a key missing a prefix gives false.
+	 */
+	public static boolean isKnownProperty(String key) {
+		return ALL_PROPERTIES.contains(key);
+	}
+
+	/**
+	 * Returns true when the key is exactly one of INTERNAL_PROPERTIES. Gives false for null and for
+	 * every setting, event key or mapping declared above the "Internal properties" comment.
+	 */
+	public static boolean isInternalProperty(String key) {
+		return INTERNAL_PROPERTIES.contains(key);
+	}
+
+	private static Set<String> readOnlySet(Set<String> trailing, String... keys) {
+		Set<String> result = new LinkedHashSet<String>(Arrays.asList(keys));
+		result.addAll(trailing);
+		return Collections.unmodifiableSet(result);
+	}
 }
